In the order list, a booking whose time has passed looks almost the same as one still to come. The only sign is " (过期)" at the end of the booked time, in the same colour as the rest of the line, so it is easily missed while scrolling.

Overdue bookings should be recognisable at a glance: the marker in red, and the goods title and picture faded. The wording stays as it is, rows that carry no marker today keep their look, and scrolling must never leave a current booking looking overdue.

For an order whose code is "good_type1", the bind builds the content line as a plain String. When getServiceDateTime() is above zero it formats the time, puts "预约时间：" in front, and appends " (过期)" if getIsOverdue() is 1. That String goes to mOrderContentTv in a single setText call, so the marker is drawn in whatever colour the rest of the line has. This is the whole cause: the overdue state reaches the row only as five extra characters, and nothing else in that branch reacts to the flag.

Two things are needed, then. The marker has to be styled separately from the time before it, and the row has to give a signal that can be caught without reading. For the first I want a coloured span over just the marker. For the second I want the title and the goods picture at reduced opacity, which is a familiar way to say that an item is no longer current.

The first question is what counts as overdue. The present code ignores the flag when there is no service time, because the check sits inside the branch for a positive time, and it ignores it for every code other than "good_type1". I want the fading to follow exactly the same rule as the marker. If I looked at getIsOverdue() alone, a row could turn pale with no text explaining why. So the three conditions go into one method, isOverdueBooking, and both the fading and the marker use its answer.

That method compares with GOOD_TYPE_1.equals(...) and not the other way round. It runs near the top of the bind, ahead of the existing TextUtils.isEmpty check on the code, so an order without a code has to give false there and not fail. With the constant on the left, a null or empty code simply does not match. The branch that picks the content line uses the same constant, so the two places cannot drift apart in spelling.

Recycling is the main trap. The bind already hides the two buttons and their container first, because holders are reused. Opacity has the same problem: if I only lowered it for overdue orders, a reused row would stay pale under a booking that is still to come. So showOverdue is called on every bind with true or false, and it sets either 0.5 or full opacity. There is no path through the bind of a ViewHolder that leaves the old value in place.

I put that method on the ViewHolder because it concerns only that row's views, and the two opacity values sit next to each other as constants in the adapter. I choose opacity over a second text colour for the title. A colour would mean knowing and restoring the title's normal colour, which probably comes from the layout, and it would do nothing for the picture. Opacity works for both views and has an obvious neutral value.

I leave the content line itself at full opacity. Fading it would also wash out the red marker, which is the part that should stand out. I also keep the state label, the price and the buttons out of this. An overdue booking may still have an action the user needs, and a faded button would look disabled although it still passes its tap to the holder.

For the marker, the platform's SpannableString with a ForegroundColorSpan is enough. The span starts at the length of the text before the marker and ends at the end of the whole string, so no searching for the marker is needed. Searching would be fragile for no gain, since the code has just joined the two parts and knows where they meet. The colour is the platform's holo_red_dark, read through ContextCompat, so I need no new resource. If the app has its own warning colour, it can be swapped in at that one place.

Since the line can now be a styled text or a plain one, the local String no longer fits. I move the building of the line into getServiceText, which returns a CharSequence, and leave the bind with setting the line mode and the text. The alternative is to widen the local variable and keep the nested branches, but then the span code would sit several levels deep inside an already long method. The format pattern, the replacement of dashes by dots and the fallback to the introduction carry over unchanged.

Take an order with code "good_type1", a service time that formats to 2024-05-03 14:30, and the flag at 1. Today the row shows "预约时间：2024.05.03 14:30 (过期)" in one colour. With the new code the characters are the same. The text before the marker is 21 characters long and the marker is 5, so the span covers positions 21 to 26, and the title and picture are drawn at half opacity. With the flag at 0 the line is the plain "预约时间：2024.05.03 14:30" in both versions, and the opacity is full.

Now take the same code with a service time of 0, the flag at 1 and an introduction of "上门护理". Today the row shows "上门护理" without any marker. With the new code isOverdueBooking is false because the time is not above zero, so the text is the same and nothing is faded. If the introduction is empty too, the line is an empty string, as before. An order with code "good_type2" and the flag at 1 is likewise not overdue in this sense, since that code never gets the marker.

For callers nothing changes in the interface. The order fragment creates the adapter with just a click listener, and that constructor keeps its signature, so the new look applies there with no further work. I do consider a switch to turn the styling off, but I see no need for one: the marker is already shown without any option, and this only makes it easier to see. The public view fields of the holder also keep their names and types.

One thing is worth checking by eye. The picture is probably loaded asynchronously, and I set the opacity on the view, not on the drawable, so the loaded image and any stand-in picture should both appear faded. A loader that animates the view's own opacity would interfere with that. I think this unlikely, but a quick look at an overdue row on a slow connection settles it.

A test should bind one overdue booking and check that the text equals the old wording, that exactly one colour span exists and that it runs from the end of the time to the end of the text. It should then bind a booking with the flag at 0 to the same holder and check that both opacities are back at 1 and that no span remains. Two more cases fix the rule itself: a "good_type1" order with no time and one with a missing code, both with the flag at 1, must stay at full opacity.

@@ -4,11 +4,16 @@
  * OrderStatusUtil then uses the order's status and pay status to set the state label and its
  * colour, the cancel button text, and which of those views become visible again. The row and both
  * buttons all pass their taps to the holder, which is tied to the adapter's item click listener.
+ * A booking whose time has passed gets a red marker after its time, and its goods title and image
+ * are faded.
  */
 package com.sq580.user.ui.activity.shop.order.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,16 @@
 
 public class OrderCenterAdapter extends BaseMixtureAdapter<OrderCenter> {
 
+    // The only goods type code whose rows show a booked service time.
+    private static final String GOOD_TYPE_1 = "good_type1";
+
+    // Appended to the booked time of an overdue booking.
+    private static final String OVERDUE_MARKER = " (过期)";
+
+    // Opacity of the goods title and image in a normal row and in an overdue one.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OVERDUE = 0.5f;
+
     public OrderCenterAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
     }
@@ -53,6 +68,10 @@
             viewHolder.mBtnCancel.setVisibility(View.GONE);
             viewHolder.mBtnPay.setVisibility(View.GONE);
 
+            // Set on every bind, overdue or not, so that a recycled row does not stay faded.
+            boolean overdue = isOverdueBooking(orderCenterData);
+            viewHolder.showOverdue(overdue);
+
             Drawable drawable = null;
             // Store role 2 gets the ic_580 icon, role 1 the hospital icon, and any other role no
             // icon.
@@ -72,24 +91,9 @@
             // there is no time. good_type2 shows the introduction on one line. Any other code
             // keeps the text cleared just above.
             if (!TextUtils.isEmpty(orderCenterData.getGoodTypeCode())) {
-                if (orderCenterData.getGoodTypeCode().equals("good_type1")) {
+                if (orderCenterData.getGoodTypeCode().equals(GOOD_TYPE_1)) {
                     viewHolder.mOrderContentTv.setSingleLine(false);
-                    String serviceStr = "";
-                    if (orderCenterData.getServiceDateTime() > 0) {
-                        // Dashes become dots, giving "yyyy.MM.dd HH:mm". An overdue flag of 1 then
-                        // appends the expired marker.
-                        String serviceTimeStr = TimeUtil.longToString(orderCenterData.getServiceDateTime(), "yyyy-MM-dd HH:mm").replace("-", ".");
-                        serviceStr = "预约时间：" + serviceTimeStr;
-                        if (orderCenterData.getIsOverdue() == 1) {
-                            serviceStr = serviceStr + " (过期)";
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(orderCenterData.getIntroduction())) {
-                            serviceStr = orderCenterData.getIntroduction();
-                        }
-
-                    }
-                    viewHolder.mOrderContentTv.setText(serviceStr);
+                    viewHolder.mOrderContentTv.setText(getServiceText(orderCenterData, overdue));
                 } else if (orderCenterData.getGoodTypeCode().equals("good_type2")) {
                     if (!TextUtils.isEmpty(orderCenterData.getIntroduction())) {
                         viewHolder.mOrderContentTv.setText(orderCenterData.getIntroduction());
@@ -130,6 +134,48 @@
             GlideUtil.loadUrl(orderCenterData.getGoodImageSmall(), viewHolder.mOrderIv, R.drawable.ic_good_empty);
 
         }
+    }
+
+    /**
+     * Tells whether the order is a booking whose time has passed. The overdue flag counts only
+     * for good_type1 orders that have a service time, because only those rows show the time that
+     * the marker belongs to.
+     */
+    private boolean isOverdueBooking(OrderCenter orderCenterData) {
+        return GOOD_TYPE_1.equals(orderCenterData.getGoodTypeCode())
+                && orderCenterData.getServiceDateTime() > 0
+                && orderCenterData.getIsOverdue() == 1;
+    }
+
+    /**
+     * Builds the content line of a good_type1 order: the booked time, with the marker when the
+     * booking is overdue, or the introduction when there is no time.
+     */
+    private CharSequence getServiceText(OrderCenter orderCenterData, boolean overdue) {
+        if (orderCenterData.getServiceDateTime() > 0) {
+            // Dashes become dots, giving "yyyy.MM.dd HH:mm".
+            String serviceTimeStr = TimeUtil.longToString(orderCenterData.getServiceDateTime(), "yyyy-MM-dd HH:mm").replace("-", ".");
+            String serviceStr = "预约时间：" + serviceTimeStr;
+            if (overdue) {
+                return appendOverdueMarker(serviceStr);
+            }
+            return serviceStr;
+        }
+        if (!TextUtils.isEmpty(orderCenterData.getIntroduction())) {
+            return orderCenterData.getIntroduction();
+        }
+        return "";
+    }
+
+    /**
+     * Appends the overdue marker and colours only the marker, not the time before it.
+     */
+    private CharSequence appendOverdueMarker(String serviceStr) {
+        SpannableString markedStr = new SpannableString(serviceStr + OVERDUE_MARKER);
+        int markerColor = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+        markedStr.setSpan(new ForegroundColorSpan(markerColor), serviceStr.length(), markedStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedStr;
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -162,5 +208,15 @@
             itemView.setOnClickListener(this);
 
         }
+
+        /**
+         * Fades the goods title and image of an overdue booking, or restores them for any other
+         * order. The content line keeps its full opacity so that the marker stands out.
+         */
+        public void showOverdue(boolean overdue) {
+            float alpha = overdue ? ALPHA_OVERDUE : ALPHA_NORMAL;
+            mOrderTitleTv.setAlpha(alpha);
+            mOrderIv.setAlpha(alpha);
+        }
     }
 }
